The letter index gives the host screen no way to show which letter the indexed list is currently at. The selected text color follows only the view's own item selection, which Android clears in touch mode, so on a touch screen every letter stays in the normal color. Let the host mark one letter as current, change it or clear it, and have the index show it straight away. Nothing else should change for hosts that never do this.

The row code picks the text color with a single test, getSelectedItemPosition() == position. That is the ListView's own selection, which exists for keypad or trackball navigation. In touch mode the platform reports INVALID_POSITION, which is -1, and no row position equals -1. So every row falls to mTextUnSelectColor, and mTextSelectedColor is never seen on an ordinary phone. The host also has no means of saying that its list has scrolled on to another letter, which is the main thing an index strip is expected to show.

I could have the host call setSelection on the index, but in touch mode that does not leave a lasting selection, so the color test would still fail. What is missing is a piece of state independent of focus and input mode. I keep the marked letter itself rather than its row number: the host thinks in letters, and a letter still means the same thing if the alphabet array is replaced by one with a different order. If the marked letter is not in the array, no row matches and nothing is marked, which seems the right result.

The color test becomes an either-or: a row is drawn as selected when its letter equals the marked one, or when the old position test holds. Take an index of A, B and C in touch mode. At present row 1 compares -1 with 1 and B gets mTextUnSelectColor. Once the host marks "B", the letter comparison is true for row 1 and B gets mTextSelectedColor, while A and C still get the normal color. With a keypad, the focused row keeps its color too, so two rows can be colored when focus and the marked letter differ. I accept that, because dropping the position test would change what keypad users get today.

A host will probably call this from a scroll callback, which fires many times while the same letter stays on top. Marking "B" when "B" is already marked therefore returns early and rebuilds no rows. A real change calls notifyDataSetChanged, since the color is decided only when a row is built. Null clears the mark, and the row test checks for null before comparing, so a host that never marks anything gets exactly the old condition. The comparison is called on the marked letter, so a null entry in the array does no harm there.

A tap does not move the mark by itself. The existing test registers a listener that records the letter and two numbers per selection, and I want that path left alone; a host that wants a tapped letter marked can do so from its listener. A test should set two distinct colors, mark "B", lay the view out and check that only B has the selected color. It should then mark "C" and see the color move, and pass null and see every row return to the normal color in touch mode.

@@ -42,6 +42,12 @@
 	private int mTextUnSelectColor;
 
 	private float mTextSize;
+
+	/**
+	 * Letter marked by the host through setCurrentLetter, or null for none. Kept apart from the
+	 * ListView selection, which is cleared in touch mode.
+	 */
+	private String mCurrentLetter;
 	
 	
 	private LetterAdapter mLetterAdapter;
@@ -170,8 +176,9 @@
 			txt.setText(mLetterArray[position]);
 			txt.setTag(mLetterArray[position]);
 			txt.setTextSize(mTextSize);
-			// 判断当前选中Item
-			if (getSelectedItemPosition() == position) {
+			// 判断当前选中Item，或者被标记为当前的字母
+			boolean isCurrent = mCurrentLetter != null && mCurrentLetter.equals(mLetterArray[position]);
+			if (isCurrent || getSelectedItemPosition() == position) {
 				txt.setTextColor(mTextSelectedColor);
 			} else {
 				txt.setTextColor(mTextUnSelectColor);
@@ -240,5 +247,21 @@
 		mTextSize = textSize;
 	}
 
+	/**
+	 * 标记当前字母，使用选中颜色显示
+	 * @param letter 当前字母，为空时取消标记；不在字母表中时不显示标记
+	 */
+	public void setCurrentLetter(String letter) {
+		// Hosts may call this on every scroll callback, so an unchanged letter must not rebuild
+		// the rows.
+		boolean unchanged = letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter);
+		if (unchanged) {
+			return;
+		}
+		mCurrentLetter = letter;
+		// The color is chosen in getView, so the rows have to be rebuilt to show the new mark.
+		mLetterAdapter.notifyDataSetChanged(); // 刷新适配器
+	}
+
 	
 }
